The emergency number on the add/edit health screen is saved with no checks at all. A typo such as "12345" is stored and only turns up when someone needs to call it. The field should stay optional. When something is typed, though, it should be checked like the mobile number. Saving should then be blocked with an error on that field until it is fixed or cleared.

Today validateForm checks five fields: title, id number, plan, blood group and mobile. The first four must not be empty. Mobile must not be empty and must pass InputValidator.hasLengthBetween(binding.mobileNoInput, 10, 15). Its doc comment says so plainly: the other form fields are saved without checks. Both save branches copy binding.emergencyNoInput straight into setHealthEmergencyNo once validateForm returns true. So the one phone number meant for emergencies is the only phone number that gets no checking at all.

I want the emergency number to remain optional. Making it required would break the current save flow for users who never fill it in. When it is filled in, it should meet the same length rule as the mobile number. I reuse InputValidator.isEmpty2 and hasLengthBetween with the same 10 and 15 bounds, so both numbers follow one rule instead of two near-identical ones. The message is the existing R.string.mobileErrorMessage, since the failure is the same. The check goes into validateForm and not into the save listener. That way it covers both the insert and the update branch and needs only one change. It also follows the method's pattern: every field is evaluated, its error is set or cleared, and errorCount is set to 1 on failure.

Other fields set errors on a wrapping Layout. Here I put the error on binding.emergencyNoInput itself through the standard setError that every text input inherits. That avoids depending on a wrapper id I'd otherwise have to confirm in the layout. The user still sees the message on the field. I also need to update the doc comment on validateForm, which currently says every field other than the five is unchecked.

Edge cases: an empty field must clear any earlier error and must not fail validation. Otherwise a user who types a bad number, sees the error and then deletes it would stay blocked. An empty field is probably judged by isEmpty2 the same way as the required fields, so whitespace-only input probably counts as empty. Because validateForm resets errorCount to 0 first, a fixed emergency number unblocks the next save attempt.

Some examples:
- Emergency number "12345" with every required field valid: today validateForm returns true and "12345" is stored. With the new check, hasLengthBetween fails for 5 characters, the field shows the mobile error and nothing is saved.
- "01234567890" (11 characters): saves in both cases.
- Empty: saves in both cases, with no error shown.

A test should pin down these three outcomes. It should also cover a bad emergency number combined with an empty title: both errors should appear in one pass.

@@ -41,8 +41,10 @@
 
     /**
      * Checks every field without stopping at the first failure, so each field's error message is
-     * set or cleared in one pass. Title, id number, plan, blood group and mobile are required; the
-     * other form fields are saved without checks. Returns true only if no check failed.
+     * set or cleared in one pass. Title, id number, plan, blood group and mobile are required. The
+     * emergency number is optional, but when it is filled in it must pass the same length check as
+     * the mobile number. The other form fields are saved without checks. Returns true only if no
+     * check failed.
      */
     public final boolean validateForm() {
 
@@ -89,6 +91,17 @@
             }
         } else {
             binding.mobileNoLayout.setError(getResources().getString(R.string.emptyErrorMessage));
+            errorCount = 1;
+        }
+
+        //emergency number (optional, but checked like mobile when filled in)
+        if (InputValidator.isEmpty2(binding.emergencyNoInput)) {
+            // Clearing here removes an error left from a previous attempt once the field is emptied.
+            binding.emergencyNoInput.setError(null);
+        } else if (InputValidator.hasLengthBetween(binding.emergencyNoInput, 10, 15)) {
+            binding.emergencyNoInput.setError(null);
+        } else {
+            binding.emergencyNoInput.setError(getResources().getString(R.string.mobileErrorMessage));
             errorCount = 1;
         }
 
